Five listeners in ViewController each carry their own copy of the steps that bring a row's cached entry up to date: check cacheEnabled, load the list, find the entry with the matching view id, change it, save the list. The copies already differ slightly in how they set valueset, so it is hard to tell intended differences from accidental ones, and any change to the cache rule must be made five times. Please have that rule stated once, with each listener saying only what it wants recorded. What ends up in the cache must stay as it is today.

The class keeps two copies of a row's state: the model handed to each init method, and an entry in a list stored under tsOpfCatcheNameKey. Whenever a listener fires with cacheEnabled true, the stored entry has to follow. Five listeners do this: the click on the find icon, the touch on a number box, the text watcher on a number box, focus gain on a text box, and the text watcher on a text box. Each one spells out the whole sequence by itself.

The sequence is identical in its frame. It leaves early when cacheEnabled is false, loads the list into optionalFields, does nothing if that is null or empty, walks every entry, compares getView_id() with the model's, changes the match, and saves the list. Only the innermost lines differ. That is a dozen or more lines per listener to express one or two real decisions, and the decisions are what a reader needs to find.

Those decisions come down to two. The first is whether the typed text goes into the entry, where it is written to both value and valuedesc. The second is whether valueset becomes "1". The find click, the number touch and the text focus record only the mark. The number watcher records both. The text watcher records only the text. No listener needs anything outside these two choices, so a single method can serve all five.

There is one apparent exception. The number touch copies model.getValueset() into the entry and does not write a literal. But the line just before the cache check calls model.setValueset("1"), so the value copied is "1", assuming the setter and getter are the plain pair their names suggest. It is the same outcome as the find click and the text focus, only written differently. I treat it as the same request, which removes a difference that means nothing.

The shape I settle on is a private method, updateCachedEntry, taking the model, the typed text and a flag for the mark. A null text means that value and valuedesc are left alone. An empty string is not null, so clearing a box still writes an empty value to the cache, as it does today. That distinction matters, and I state it in the comment on the method, because testing for emptiness there would quietly keep the old text after a user deletes everything.

I consider passing a small callback that receives the matching entry, which would be more general. In the style of this file that means another anonymous class inside each anonymous listener, and the saving in length mostly disappears. It also lets every listener do something slightly different again, which is how the present copies drift. Two plain parameters cover all that the listeners do, and they make the number and text watchers easy to compare: one passes true, the other false.

I also consider going further and making the two text watchers agree on valueset. I leave that alone. The text box marks its entry when it gains focus, while the number box marks it on touch and again on each edit, and the stored list may well be read elsewhere with that in mind. Changing when the mark appears would alter saved data, which is not what is wanted here. The difference simply becomes visible in the last argument.

The text watcher has one more thing the others lack: it logs four lines for the entry it changed. These are written only when a match is found, so the shared method returns whether it updated anything, and the watcher logs on true. The logged value and valuedesc are the typed text, which is what has just been set on the entry. The lines now appear after the save and not before it, and once per call even if two entries shared a view id. The wording of each line is unchanged.

Take a cache with two entries whose view ids are 1000 and 1001, both with valueset "0", and a text row whose model has view id 1001. The box gains focus and then its text becomes "abc". Under the present lines, focus sets valueset to "1" on the second entry, and the watcher then sets its value and valuedesc to "abc". Under the new lines the first call passes null and true, the second passes "abc" and false, and the saved second entry is the same. The first entry keeps everything it had.

Take next a number box on view id 1000 whose text becomes "12,5". Today the watcher stores "12,5" raw in both value and valuedesc and sets valueset to "1". With the new call, the text and true are passed together and the entry receives exactly those three values. I do not normalise the comma on the way into the cache, because the raw text is what is stored now and other readers of that list may depend on it.

The remaining cases follow the same frame. With cacheEnabled false the method returns false before any load, so optionalFields is not touched and nothing is saved. With a null or empty list nothing is written back. With a filled list that holds no matching view id, the list is still saved, as it is today; skipping that save would be a small optimisation, but it is a separate matter and I keep the behaviour as it stands.

In the listeners the early return goes away together with the block it guarded. In the click, focus and text callbacks nothing follows the block that would newly run. In the touch callback the early path returned false, and the path after the cache work returns false as well, so the touch still goes on to the box in every case. That needed checking, since a changed return value there would affect how the box handles taps.

On compatibility, NumberUtils, SwitchUtils, TextInputUtils and TimeUtils all extend this class, and some of them call initNumberInput, initTextInput and initFindButton. Those signatures stay put. optionalFields is public, so I keep it as the field the list is loaded into and do not swap it for a local variable, in case a subclass uses it. The new method is private, so it cannot collide with or be overridden by anything a subclass declares. The comment on optionalFields and the header are brought into line with where the work now happens.

A test should seed a list with two view ids, fire each of the five listeners, and check the saved entries: the mark alone for find click, number touch and text focus, text plus mark for the number watcher, text without the mark for the text watcher. It should clear a box and expect an empty stored value, and run once with cacheEnabled false and expect the stored list to be untouched. The neighbouring entry should be asserted unchanged every time, since matching on the view id is the part that now lives in one place.

@@ -2,8 +2,9 @@
  * Base layout for one optional-field row that wires EditText and ImageView behaviour to an
  * OptionalfieldsModel. initNumberInput and initTextInput set up an edit box, initFindButton sets
  * up a search icon, and setRequiredMark marks a label. The listeners these install mark the model
- * as set. When cacheEnabled is true, they also reload the cached list stored under
- * tsOpfCatcheNameKey, update the entry whose view id matches, and save it back. The find button
+ * as set. When cacheEnabled is true, they also go through updateCachedEntry, which reloads the
+ * cached list stored under tsOpfCatcheNameKey, updates the entry whose view id matches, and saves
+ * the list back. The find button
  * starts OptionalFieldSearchActivity for a result, and built views are handed to the registered
  * OnAddViewControlListener.
  */
@@ -89,10 +90,48 @@
         ((InputMethodManager)context.getSystemService(context.INPUT_METHOD_SERVICE)).showSoftInput(bsSurcharge,0);
     }
     /**
-     * Scratch holder shared by every listener: reloaded from the cache, edited, and saved back
-     * within one callback each time.
+     * Scratch holder filled by updateCachedEntry: reloaded from the cache, edited, and saved back
+     * within one call each time.
      */
     public List<OptionalfieldsModel> optionalFields;
+    /**
+     * The one place where a listener's change reaches the cached list. Does nothing when
+     * cacheEnabled is false.
+     *
+     * @param model     the row's model; only its view id is used, to find the cached entry
+     * @param typedText stored as both value and valuedesc; null leaves the two untouched, while an
+     *                  empty string is stored like any other text
+     * @param markSet   true sets the entry's valueset to "1", false leaves it as it is
+     * @return true when an entry with the model's view id was found and updated
+     */
+    private boolean updateCachedEntry(final OptionalfieldsModel model,final String typedText,final boolean markSet){
+
+        if(!cacheEnabled){
+            return false;
+        }
+        boolean updated = false;
+        optionalFields = PermissionUtils.loadList(context, CookieUtil.TimesheetTimeKeys.tsOpfCatcheNameKey);
+        if((optionalFields!=null)&&(optionalFields.size()>0)){
+            for(OptionalfieldsModel opfModel:optionalFields){
+                // Entries are matched by view id, which setOptionalFields assigns as 1000
+                // plus the row index, so each cached entry corresponds to one row.
+                if(opfModel.getView_id()==model.getView_id()){
+                    if(typedText!=null){
+                        opfModel.setValue(typedText);
+                        opfModel.setValuedesc(typedText);
+                    }
+                    if(markSet){
+                        opfModel.setValueset("1");
+                    }
+                    updated = true;
+                }
+            }
+            // Written back only when the cache held at least one entry; a missing or empty
+            // cache is left as it is.
+            PermissionUtils.saveList(context, (ArrayList<OptionalfieldsModel>) optionalFields,CookieUtil.TimesheetTimeKeys.tsOpfCatcheNameKey);
+        }
+        return updated;
+    }
     /**
      * The icon shows only when signing is allowed and the model's values string is non-null,
      * non-empty and not "0"; e.g. values "0" hides it even with allowSigning true.
@@ -130,23 +169,8 @@
                     intent.putExtra("viewID",  model.getView_id());
                     ((Activity)context).startActivityForResult(intent, 273);
                 }
-                if(!cacheEnabled){
-                    return;
-                }
                 // mark the cached copy of this field as set
-                optionalFields = PermissionUtils.loadList(context, CookieUtil.TimesheetTimeKeys.tsOpfCatcheNameKey);
-                if((optionalFields!=null)&&(optionalFields.size()>0)){
-                    for(OptionalfieldsModel opfModel:optionalFields){
-                        // Entries are matched by view id, which setOptionalFields assigns as 1000
-                        // plus the row index, so each cached entry corresponds to one row.
-                        if(opfModel.getView_id()==model.getView_id()){
-                            opfModel.setValueset("1");
-                        }
-                    }
-                    // Written back only when the cache held at least one entry; a missing or empty
-                    // cache is left as it is.
-                    PermissionUtils.saveList(context, (ArrayList<OptionalfieldsModel>) optionalFields,CookieUtil.TimesheetTimeKeys.tsOpfCatcheNameKey);
-                }
+                updateCachedEntry(model, null, true);
             }
 
         });
@@ -253,19 +277,7 @@
                 ViewController. showKeyboard((Activity) context, editText);
                 model.setValueset("1");
 
-                if(!cacheEnabled){
-                    return false;
-                }
-                optionalFields = PermissionUtils.loadList(context, CookieUtil.TimesheetTimeKeys.tsOpfCatcheNameKey);
-                if((optionalFields!=null)&&(optionalFields.size()>0)){
-                    for(OptionalfieldsModel opfModel:optionalFields){
-                        if(opfModel.getView_id()==model.getView_id()){
-                            // Copies the model's valueset, which was set to "1" just above.
-                            opfModel.setValueset(model.getValueset());
-                        }
-                    }
-                    PermissionUtils.saveList(context, (ArrayList<OptionalfieldsModel>) optionalFields,CookieUtil.TimesheetTimeKeys.tsOpfCatcheNameKey);
-                }
+                updateCachedEntry(model, null, true);
                 return false;
             }
         });
@@ -286,20 +298,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if(!cacheEnabled){
-                    return;
-                }
-                optionalFields = PermissionUtils.loadList(context, CookieUtil.TimesheetTimeKeys.tsOpfCatcheNameKey);
-                if((optionalFields!=null)&&(optionalFields.size()>0)){
-                    for(OptionalfieldsModel opfModel:optionalFields){
-                        if(opfModel.getView_id()==model.getView_id()){
-                            opfModel.setValue(editText.getText().toString());
-                            opfModel.setValuedesc(editText.getText().toString());
-                            opfModel.setValueset("1");
-                        }
-                    }
-                    PermissionUtils.saveList(context, (ArrayList<OptionalfieldsModel>) optionalFields,CookieUtil.TimesheetTimeKeys.tsOpfCatcheNameKey);
-                }
+                updateCachedEntry(model, editText.getText().toString(), true);
             }
         });
 
@@ -349,18 +348,7 @@
                     if (keyboard != null)
                         keyboard.pendingShow = true;
 
-                    if(!cacheEnabled){
-                        return;
-                    }
-                    optionalFields = PermissionUtils.loadList(context, CookieUtil.TimesheetTimeKeys.tsOpfCatcheNameKey);
-                    if((optionalFields!=null)&&(optionalFields.size()>0)){
-                        for(OptionalfieldsModel opfModel:optionalFields){
-                            if(opfModel.getView_id()==model.getView_id()){
-                                opfModel.setValueset("1");
-                            }
-                        }
-                        PermissionUtils.saveList(context, (ArrayList<OptionalfieldsModel>) optionalFields,CookieUtil.TimesheetTimeKeys.tsOpfCatcheNameKey);
-                    }
+                    updateCachedEntry(model, null, true);
 
 
                 }
@@ -382,22 +370,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if(!cacheEnabled){
-                    return;
-                }
-                optionalFields = PermissionUtils.loadList(context, CookieUtil.TimesheetTimeKeys.tsOpfCatcheNameKey);
-                if((optionalFields!=null)&&(optionalFields.size()>0)){
-                    for(OptionalfieldsModel opfModel:optionalFields){
-                        if(opfModel.getView_id()==model.getView_id()){
-                            opfModel.setValue(editText.getText().toString());
-                            opfModel.setValuedesc(editText.getText().toString());
-                            Log.i("tag", "listCacheTSOPF==opt"+model.getOptfield());
-                            Log.i("tag", "listCacheTSOPF==optdesc"+model.getOptfielddesc());
-                            Log.i("tag", "listCacheTSOPF==value"+opfModel.getValue());
-                            Log.i("tag", "listCacheTSOPF==valuedesc"+opfModel.getValuedesc());
-                        }
-                    }
-                    PermissionUtils.saveList(context, (ArrayList<OptionalfieldsModel>) optionalFields,CookieUtil.TimesheetTimeKeys.tsOpfCatcheNameKey);
+                String typedText = editText.getText().toString();
+                if(updateCachedEntry(model, typedText, false)){
+                    Log.i("tag", "listCacheTSOPF==opt"+model.getOptfield());
+                    Log.i("tag", "listCacheTSOPF==optdesc"+model.getOptfielddesc());
+                    Log.i("tag", "listCacheTSOPF==value"+typedText);
+                    Log.i("tag", "listCacheTSOPF==valuedesc"+typedText);
                 }
             }
         });
